ShopTimeTest keeps each shop's parser and each shop's request in two separate maps that repeat the same seven keys. Nothing ties the maps together, so a shop added only to the requests is never exercised, and one added only to the parsers fails with a bare missing-key error. The two helpers that read a time also each repeat the same way of catching what the parser hands on. Please make each shop's request and parser a single entry, and keep the catching of the time in one place. Every existing check must stay as it is.

The class holds two maps, `parsers` and `requests`, both keyed by shop name and both listing the same seven keys in the same order. `parsers` gives a function that takes a `(Long) -> Unit` callback and returns a `(ResponseBody) -> Unit`. `requests` gives the `(EasyHttp) -> Unit` block that is passed to `EHttp`. Together the two values describe one thing, which is how a given shop's clock is asked for and read, but the code only relates them by the spelling of a string key.

That is a real weakness, because the tests iterate over `parsers.keys` alone. Suppose somebody adds an eighth shop to `requests` and forgets `parsers`. The loop in `everyShopsClockIsRead` still runs seven times and passes, so the new request is never sent. In the opposite case, with the eighth shop only in `parsers`, the loop reaches it, and `requests.getValue(shop)` throws a `NoSuchElementException` that reports a missing key and says nothing about the shop's clock. A misspelled key in one of the maps leads to the same two outcomes.

The second piece of duplication is in the helpers. Both `serverTime` and `parse` declare `var time: Long? = null`, build the parser with `parsers.getValue(shop)({ time = it })`, let something call that parser, and return `time`. The only real difference is where the `ResponseBody` comes from: `serverTime` gets it from a request and waits for it, while `parse` constructs it from a code and a body. The rule that null means the parser handed on nothing is therefore expressed twice.

For the maps, I pair the two values in a small private class, `ShopClock`, and keep one map called `clocks`. Its constructor requires both the request and the parser, so a half-described shop does not compile. I considered keeping both maps and asserting that their key sets match, but that adds a check to guard a duplication that can simply go away. A `Pair` would also join the values, but `first` and `second` would read poorly beside function types this long, whereas `request` and `parser` say what they are.

For the helpers, I add `timeFrom`, which owns the captured variable and passes the ready parser to a lambda. `parse` then only calls the parser with its `ResponseBody`, and `serverTime` only sends the request and waits. Having `serverTime` call `parse` would be the more obvious reuse, but it does not fit: `parse` builds its own `ResponseBody` from a code and a string, while `serverTime` should give the parser the very object that `go` delivers. Passing the parser into a lambda suits both sources without rebuilding the answer.

The order of events in `serverTime` matters, and I keep it. The success callback calls the parser first and sets `done` afterwards, so `waitFor` cannot see `done` as true before the parser has had its chance to assign `time`. The failure callback still sets only `done`, which leaves the result null. `timeFrom` returns only after its lambda has finished, and the lambda ends with `waitFor`, so the value is read after the wait just as it is today. If `waitFor` throws, the exception still passes straight through to the test.

Take the call with code 502 and a body carrying both `server_time` and `currentTime` set to 1700000000123. Under the present lines `time` starts as null, the parser is expected to reject the failed request and never call the callback, and `parse` returns null. Under the new lines the same parser gets the same `ResponseBody` through `timeFrom`, so the result is null again. A refusing answer such as `{"status":404}` with code 200 takes the same path and is still expected to give null.

The two loops have to move from `parsers.keys` to `clocks.keys`, because the old map is gone. I keep the entries in their existing order, and `mapOf` preserves insertion order, so the shops are visited in the same sequence and a failure still shows up at the same shop first. The constructor parameters keep exactly the function types that the maps declare today, so the callable references have the same expected type to resolve against. The new class uses only types that these lines already use, so it needs no further import.

No new test is needed, since this is test code and its assertions are what pins the behaviour down. The live read must still fall within a second either side of the call, and the page instead of JSON and the failed request must still give null for every key. I leave those assertions and their messages untouched, so a slip in `timeFrom` has to show up there. If it lost the callback's value, for example, `serverTime` would return null and the `time != null` condition would fail for the first shop.

@@ -30,34 +30,42 @@
 /** Each shop's clock as ServerTimeUtil reads it: the stand-in's answer in the shop's shape, and a bad answer. */
 @RunWith(RobolectricTestRunner::class)
 class ShopTimeTest {
-    private val parsers: Map<String, ((Long) -> Unit) -> (ResponseBody) -> Unit> = mapOf(
-        "suning" to ::SuningTimeCallback, "qq" to ::QQTimeCallback, "vivo" to ::VivoTimeCallback,
-        "pinduoduo" to ::PinduoduoTimeParser, "dewu" to ::DewuTimeParser, "huawei" to ::HuaweiTimeParser, "gome" to ::GuomeiTimeParser
-    )
-    private val requests: Map<String, (EasyHttp) -> Unit> = mapOf(
-        "suning" to SuningHttp, "qq" to QQTimeHttp, "vivo" to VivoHttp,
-        "pinduoduo" to PinduoduoTimeHttp, "dewu" to DewuTimeHttp, "huawei" to HuaweiTimeHttp, "gome" to GuomeiTimeHttp
+    /** How one shop's clock is read: the request that asks for it and the parser that hands on the answer's time. */
+    private class ShopClock(
+        val request: (EasyHttp) -> Unit,
+        val parser: ((Long) -> Unit) -> (ResponseBody) -> Unit
     )
 
-    private fun serverTime(shop: String): Long? {
+    private val clocks: Map<String, ShopClock> = mapOf(
+        "suning" to ShopClock(SuningHttp, ::SuningTimeCallback),
+        "qq" to ShopClock(QQTimeHttp, ::QQTimeCallback),
+        "vivo" to ShopClock(VivoHttp, ::VivoTimeCallback),
+        "pinduoduo" to ShopClock(PinduoduoTimeHttp, ::PinduoduoTimeParser),
+        "dewu" to ShopClock(DewuTimeHttp, ::DewuTimeParser),
+        "huawei" to ShopClock(HuaweiTimeHttp, ::HuaweiTimeParser),
+        "gome" to ShopClock(GuomeiTimeHttp, ::GuomeiTimeParser)
+    )
+
+    /** The time the shop's parser hands on when [answer] calls it, or null if it hands on none. */
+    private fun timeFrom(shop: String, answer: ((ResponseBody) -> Unit) -> Unit): Long? {
         var time: Long? = null
-        var done = false
-        val parser = parsers.getValue(shop)({ time = it })
-        EHttp(requests.getValue(shop)).go<ResponseBody>({ parser(it); done = true }, { _, _ -> done = true })
-        waitFor("$shop's clock", frames = false) { done }
+        answer(clocks.getValue(shop).parser({ time = it }))
         return time
     }
 
-    private fun parse(shop: String, code: Int, body: String): Long? {
-        var time: Long? = null
-        parsers.getValue(shop)({ time = it })(ResponseBody(code, body))
-        return time
+    private fun serverTime(shop: String): Long? = timeFrom(shop) { parser ->
+        var done = false
+        EHttp(clocks.getValue(shop).request).go<ResponseBody>({ parser(it); done = true }, { _, _ -> done = true })
+        waitFor("$shop's clock", frames = false) { done }
     }
+
+    private fun parse(shop: String, code: Int, body: String): Long? =
+        timeFrom(shop) { parser -> parser(ResponseBody(code, body)) }
 
     @Test
     fun everyShopsClockIsRead() {
         TestBackend.start()
-        for (shop in parsers.keys) {
+        for (shop in clocks.keys) {
             val before = System.currentTimeMillis()
             val time = serverTime(shop)
             assertTrue("$shop answered $time", time != null && time in before - 1000..System.currentTimeMillis() + 1000)
@@ -80,7 +88,7 @@
         assertEquals(null, parse("vivo", 200, "{\"code\":500,\"data\":{\"nowTime\":$t}}"))
         assertEquals(null, parse("dewu", 200, "{\"status\":404}"))
         assertEquals(null, parse("gome", 200, "{\"code\":1}"))
-        for (shop in parsers.keys) {
+        for (shop in clocks.keys) {
             assertEquals(shop, null, parse(shop, 200, "<html>busy</html>"))
             assertEquals(shop, null, parse(shop, 502, "{\"server_time\":$t,\"currentTime\":$t}"))
         }
